A badge given a count of zero still draws a red "0", which catches the eye when there is nothing to attend to. Let a screen opt in to having the badge disappear at zero and return for any other text. Badges that do not opt in must behave as they do today.

At the end of setText the text, possibly swapped for overflowText, goes straight to super.setText, and nothing there looks at whether the value is worth showing. A count of zero is therefore just another string. SubjectPracticePresenter passes String.valueOf(number), so a number of 0 arrives as "0" and is displayed unless the caller hides the view itself.

I want this as an option on the badge, off by default. Hiding zero unconditionally would change what existing callers get, and some may manage visibility themselves. Turning "0" into empty text is another possibility, but then getText no longer returns what was passed, and an empty badge is a different thing from no badge. Visibility expresses the intent directly, and GONE also gives the space back to the layout. The cost is that, while the option is on, the badge owns its visibility: any text other than "0" makes it VISIBLE, even if a caller has hidden it. That belongs in the comment on the setter.

The order of calls matters. Text may already be set, for instance from a layout, when the option is switched on, so the setter has to apply the rule to the current text too. Switching it off makes the badge visible again, otherwise a hidden zero would stay stuck. Setting the same value twice does nothing. TextView's constructor can call setText before this class's fields are initialised; the boolean is false at that point, so the new branch is skipped.

With the option on, setText("0") leaves the view GONE, where today its visibility is untouched and the zero shows; a following setText("5") makes it VISIBLE with "5". With the option off, both calls leave visibility alone, as now. Only the exact text "0" counts, so "00" and empty text stay visible. A test should pin down those cases, plus enabling and disabling the option while "0" is already set.

@@ -29,6 +29,9 @@
     private static final int multiDigitHeight = (int) ElrozoUtils.dipToPx(16.0F);
     private static final int horizontalPadding = (int) ElrozoUtils.dipToPx(2.0F);
     private static final String overflowText = "99+";
+    private static final String zeroText = "0";
+
+    private boolean hideZero;
 
     public RedPointView(Context context) {
         super(context);
@@ -73,6 +76,23 @@
             }
         }
         super.setText(text, type);
+        if (hideZero) {
+            updateZeroVisibility();
+        }
+    }
+
+    // Off by default. While on, the badge controls its own visibility: the text "0" hides it and
+    // any other text, including empty text, shows it. Switching it off shows the badge again.
+    public void setHideZero(boolean hideZero) {
+        if (this.hideZero != hideZero) {
+            this.hideZero = hideZero;
+            updateZeroVisibility();
+        }
+    }
+
+    private void updateZeroVisibility() {
+        boolean hidden = hideZero && zeroText.equals(getText().toString());
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
